The video player's logo overlay can only follow the single global video-logo setting, and only as it stands when the player is built. A course page cannot show its own logo or hide the logo for one player. If the global setting arrives after the player exists, the logo never appears.

Each player should be able to use its own logo, falling back to the global one, or hide the logo entirely. Callers also need a way to re-apply the current setting. Whatever a player shows should carry over when it switches to full screen.

Today the logo is handled entirely inside `init`. It looks up `imageLogo` by `R.id.image_logo` and reads `GlobalVar.getInstance().getVideoLogo()`. If that value is empty it sets the view `GONE`. Otherwise it makes the view `VISIBLE` and loads `ECUrl.getImageUrl` of the stored value. Nothing else in the class touches `imageLogo` again. The decision is made once, during construction, from one global source.

This is a real gap for a course detail screen. The screen creates a `LandLayoutVideo` named `detailPlayer` and only hands it the course through `setCourseDetail`. There is no way to give that player a different watermark or to switch the watermark off. The timing is also fragile. The global logo is probably filled from remote configuration. If that has not happened by the time the layout inflates, the view goes `GONE` and stays that way for the whole session.

I want three capabilities. A caller can set a per-player logo value, in the same stored form as the global setting. A caller can hide the logo for one player regardless of any setting. A caller can re-run the decision later. The value is expanded by `ECUrl.getImageUrl` exactly as today. Setting null or an empty string goes back to the global value rather than meaning "no logo". Hiding is a separate switch, so the two intents never collide.

The decision moves out of `init` into one public `refreshLogo` method. It resolves the effective value: nothing if hidden, else the per-player value if non-empty, else the global value. It then applies the same `GONE` / `VISIBLE` plus `setImageUrl` logic the old block had. `init` keeps the `findViewById` and then calls `refreshLogo`. Both setters store their value and call `refreshLogo`, so a change shows immediately. Moving the old comment about empty values and URL expansion along with the logic keeps it true.

There is a construction-order trap I have to respect. `init` runs from inside the parent constructor, before this class's field initializers execute. So `refreshLogo` will first run while `logo` and `logoHidden` still hold the JVM defaults of null and false. With no initializers, those defaults are also the final post-construction values, and they mean "use the global logo, not hidden". That gives a freshly built player exactly the behaviour it has today.

If I wrote `logoHidden = false` or similar with an initializer, it would be harmless here. But a `logoVisible = true` style flag would be false during `init` and hide every logo. So I deliberately give the fields no initializers and note why next to them.

Full screen needs care. The parent probably builds the full-screen player as a new instance of the same class through the `(Context, Boolean)` constructor. That runs `init` again, with `getLayoutId` picking `layout_video_land_full`. The new instance would re-read only the global logo, and any per-player choice would be lost on rotation.

I override `startWindowFullscreen(Context, boolean, boolean)`, call super, and check whether the returned player is a `LandLayoutVideo`. If so, I copy `logo` and `logoHidden` into it and call its `refreshLogo`. I narrow the declared return type to `StandardGSYVideoPlayer` and cast the super result to it. Covariant returns make this a valid override. It also means I don't need to import the library's base player type. The full-screen copy is always of this class, so the cast holds. The `instanceof` check also lets a null result from super fall straight through to be returned unchanged.

An alternative would be per-player logo arguments on the constructors. That fails for two reasons. The layout-inflated path (`Context, AttributeSet`) can't take extra arguments, and the parent's reflective full-screen construction wouldn't pass them either. Another alternative is writing into `GlobalVar` from the detail screen. That would leak one course's logo into every other player in the app. Setters on the instance, plus copying at the full-screen hand-off, avoid both problems.

Here are some examples. Suppose the global value is "upload/logo.png" and the caller does nothing. Today and afterwards the view is `VISIBLE` with `ECUrl.getImageUrl("upload/logo.png")`. Now suppose the global value is empty and the caller invokes `setLogo("upload/course.png")`. Today the view is `GONE` with no way to change it. Afterwards it becomes `VISIBLE` with `ECUrl.getImageUrl("upload/course.png")`. With the global value "upload/logo.png" and `setLogoHidden(true)`, the view goes `GONE`. A later `setLogoHidden(false)` brings the global logo back. If the global value is empty at construction and later becomes "upload/logo.png", a call to `refreshLogo` now shows it, where today it stays hidden.

There are limits I accept. A setter called on the normal player while it is already in full screen updates only the normal player. The full-screen copy only sees the state at the moment it was created. Callers should configure the logo before playback starts, which is the natural point on a detail screen anyway. `refreshLogo` assumes `imageLogo` was found. The current code already calls `setVisibility` on it unconditionally from `init`, so both layouts evidently contain `image_logo`.

The start button icon, the start-click handling and `setCourseDetail` stay exactly as they are. Existing callers compile unchanged: the detail screen's `setCourseDetail` call and the view binding's lookup of `LandLayoutVideo` by `R.id.detail_player`.

A test should pin down several things. A new player with an empty global value hides the logo, and with a non-empty one shows it. `setLogo` overrides the global value, and `setLogo(null)` and `setLogo("")` both fall back to it. `setLogoHidden(true)` wins over both sources. `refreshLogo` picks up a global value changed after construction. The player returned by `startWindowFullscreen` carries the same logo and hidden state as its source.

@@ -4,6 +4,8 @@
  * the course passed to setCourseDetail: for a priced course the user is first sent to login, then
  * to a purchase prompt, and the click reaches the parent player only once both checks pass. With
  * no course set, every click goes straight to the parent.
+ * The logo follows the global video logo setting unless a per-player logo is set or the logo is
+ * hidden for this player; that choice is carried over to the full-screen player.
  */
 package com.calvirio.base.video;
 
@@ -27,6 +29,11 @@
     private SimpleImageView imageLogo;
     private Context context;
     private CourseDetailModel courseDetail;
+    // Per-player logo in the same form as the global setting; null falls back to the global one.
+    // No initializers on purpose: init() runs inside the parent constructor before they would
+    // apply, so the plain null/false defaults are what init() sees and what the player keeps.
+    private String logo;
+    private boolean logoHidden;
 
     public LandLayoutVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -49,6 +56,20 @@
         // The parent's full-screen flag picks the layout, so a full-screen player inflates the
         // full variant.
         return mIfCurrentIsFullscreen?R.layout.layout_video_land_full:R.layout.layout_video_land;
+    }
+
+    @Override
+    public StandardGSYVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
+        // The full-screen player is a new instance whose init only saw the global logo, so carry
+        // this player's logo choice over to it.
+        if(player instanceof LandLayoutVideo){
+            LandLayoutVideo fullPlayer = (LandLayoutVideo) player;
+            fullPlayer.logo = logo;
+            fullPlayer.logoHidden = logoHidden;
+            fullPlayer.refreshLogo();
+        }
+        return player;
     }
 
     @Override
@@ -93,17 +114,45 @@
     protected void init(Context context) {
         super.init(context);
         imageLogo = (SimpleImageView) findViewById(R.id.image_logo);
-        // An empty logo setting hides the view; otherwise the stored value is expanded by
-        // ECUrl.getImageUrl into a loadable url.
-        if(TextUtils.isEmpty(GlobalVar.getInstance().getVideoLogo())) {
-            imageLogo.setVisibility(GONE);
-        } else {
-            imageLogo.setVisibility(VISIBLE);
-            imageLogo.setImageUrl(ECUrl.getImageUrl(GlobalVar.getInstance().getVideoLogo()));
-        }
+        refreshLogo();
     }
 
     public void setCourseDetail(CourseDetailModel courseDetail){
         this.courseDetail = courseDetail;
     }
+
+    /**
+     * Uses the given logo for this player instead of the global video logo. The value has the
+     * same form as the global setting; null or empty goes back to the global setting.
+     */
+    public void setLogo(String logo){
+        this.logo = TextUtils.isEmpty(logo) ? null : logo;
+        refreshLogo();
+    }
+
+    /** Hides the logo on this player whatever the global or per-player setting says. */
+    public void setLogoHidden(boolean hidden){
+        this.logoHidden = hidden;
+        refreshLogo();
+    }
+
+    /** Re-applies the logo, picking up a global logo setting that changed since construction. */
+    public void refreshLogo(){
+        String current;
+        if(logoHidden){
+            current = null;
+        }else if(!TextUtils.isEmpty(logo)){
+            current = logo;
+        }else{
+            current = GlobalVar.getInstance().getVideoLogo();
+        }
+        // An empty logo hides the view; otherwise the stored value is expanded by
+        // ECUrl.getImageUrl into a loadable url.
+        if(TextUtils.isEmpty(current)) {
+            imageLogo.setVisibility(GONE);
+        } else {
+            imageLogo.setVisibility(VISIBLE);
+            imageLogo.setImageUrl(ECUrl.getImageUrl(current));
+        }
+    }
 }
